Rows in the security article list can show the wrong content or crash the list. When a row is recycled and the new entry has no article, column or teacher picture, the previous row's image stays on screen. An entry whose explain_id is null crashes binding. Any other unexpected explain_id keeps the old row's title, tag and picture. A create_time that is not a plain number also crashes binding.

Each row should only ever show its own data. Missing pictures should leave no image behind. Unknown or missing types should render as a neutral row. A bad timestamp should show "0", the same as an empty one.

The adapter binds each entry onto a view that `BaseQuickAdapter` recycles. So anything `convert` does not set explicitly keeps whatever the previous entry left there. Several paths in `convert` rely on the view being fresh, and that assumption is the bug.

Pictures are the first case. Both the teacher avatar and the row picture are only touched inside `if (!TextUtils.isEmpty(...))` blocks that call `setUrl`. When the new entry's `getTeacher_picture()`, `getArticle_picture()` or `getColumn_picture()` is empty, nothing happens. The `MyImageView` keeps showing the image loaded for some other article or teacher, which is plainly wrong data on screen. I need each branch to decide the image's state in both cases. The only calls I can be sure `MyImageView` supports are `setUrl` and the `View` methods, because it comes from `findViewById`. So I toggle `setVisibility` to `View.VISIBLE` before loading a URL and to `View.GONE` when there is none. That avoids guessing at an image-clearing API the class may not have.

The second case is `explain_id`. The code calls `explain_id.equals("1")` directly, so a null id throws a `NullPointerException` and the whole list fails to bind. Comparing with `"1".equals(explain_id)` and `"2".equals(explain_id)` removes the crash without a separate null check. More importantly, the existing comment admits that any value other than "1" or "2" leaves the text, max lines, picture and tag visibility as the recycled view last had them. That is the same stale-data problem. I add a final `else` that sets max lines back to 2, clears the title text and hides both the column tag and the row picture. That gives a neutral row that shows nothing belonging to another entry. I considered falling back to the article title for unknown ids. But that guesses at a meaning the data does not state, so an empty row is the safer choice. The comment above the block has to be rewritten, because it would otherwise describe exactly the behaviour I am removing.

The third case is the timestamp. A non-empty `create_time` goes straight into `Long.parseLong`. Anything that is not a plain long, such as "abc" or "1.5e12", throws `NumberFormatException` out of `convert`. The empty case already shows "0". A malformed value should degrade the same way, so I wrap the parse and formatting in a try/catch for `NumberFormatException` and leave the label at "0". I only catch that exception, so other failures inside `DateUtil` or `BigNum` still surface as before. The comment describing this block becomes "an empty or unparsable value shows "0"".

While restructuring that block, I stop storing the label in the `timeRange` field. It is per-row state, and keeping it on the adapter means every row writes into shared state for no reason. A local `String timeRange = "0"` initialised up front makes the fallback the default, so the catch only needs to restate it. The field is private, so nothing outside the class can depend on it.

Some things stay as they are. The comment says `article.getTeacher()` must be non-null, and that contract is unchanged; the teacher name line further down still dereferences it. Max lines for "1" and "2" stay at 2 and 1, the tag is still `GONE` for articles and `VISIBLE` for columns, and the read-count text is untouched. The construction of the adapter with a layout id, list and context does not change.

Two examples make the difference concrete. Take a recycled row that last showed a column (tag visible, one line, column picture), now bound to an entry with explain_id "3" and create_time "abc". Today binding throws at `Long.parseLong("abc")` before any view is touched. With the fix, the time label is "0", the text is empty, max lines is 2, and both the tag and the picture are hidden. Now take an entry with explain_id "1", an article title and an empty article picture. Today the title shows over whatever picture the view held. With the fix, the picture view is `GONE`, and it becomes visible again only when a later entry brings a URL.

A test should bind the same holder twice: first with a picture-bearing column entry, then with an article entry that has no picture. It should assert that the picture view ends up `GONE` and the tag `GONE`. It should also bind entries with a null explain_id and with a non-numeric create_time, and assert that no exception escapes and the time text is "0".

@@ -27,7 +27,6 @@
 
 
     private Context context;
-    private String timeRange;
 
     public Security_article_Adapter(int layoutResId, @Nullable List<Article.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -46,16 +45,21 @@
 
         String time = article.getCreate_time();
 
-        // A non-empty create_time must parse as a long. It is formatted to yyyy-MM-dd HH:mm:ss
-        // before BigNum.getTimeRange builds the label; an empty value shows "0".
+        // A non-empty create_time that parses as a long is formatted to yyyy-MM-dd HH:mm:ss
+        // before BigNum.getTimeRange builds the label; an empty or unparsable value shows "0".
+        String timeRange = "0";
         if (!TextUtils.isEmpty(time)) {
 
-            String dateToString = DateUtil.getDateToString(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss");
+            try {
+                long millis = Long.parseLong(time);
 
-            timeRange = BigNum.getTimeRange(dateToString);
-        }else {
+                String dateToString = DateUtil.getDateToString(millis, "yyyy-MM-dd HH:mm:ss");
 
-            timeRange = "0";
+                timeRange = BigNum.getTimeRange(dateToString);
+            } catch (NumberFormatException e) {
+
+                timeRange = "0";
+            }
         }
 
 
@@ -69,34 +73,52 @@
 
 
           // article.getTeacher() must be non-null here and again for the teacher name set below.
+          // A missing avatar hides the view so a recycled row does not keep another teacher's image.
           if (!TextUtils.isEmpty(article.getTeacher().getTeacher_picture())){
 
+              head_img.setVisibility(View.VISIBLE);
               head_img.setUrl(article.getTeacher().getTeacher_picture());
+          }else {
+
+              head_img.setVisibility(View.GONE);
           }
 
-          // explain_id must be non-null because equals is called on it. Any value other than "1"
-          // or "2" leaves text, max lines, picture and tag visibility as the recycled view last
-          // had them.
-          if (explain_id.equals("1")){
-              // Max lines is set in both branches because a recycled row may still carry the other
+          // Every branch sets text, max lines, picture and tag visibility so a recycled row never
+          // keeps another entry's content. A null or unknown explain_id shows an empty row with
+          // the picture and tag hidden.
+          if ("1".equals(explain_id)){
+              // Max lines is set in every branch because a recycled row may still carry the other
               // limit.
               contentId.setMaxLines(2);
               contentId.setText(article.getArticle_title());
                 if (!TextUtils.isEmpty(article.getArticle_picture())){
 
+                    ar_img.setVisibility(View.VISIBLE);
                     ar_img.setUrl(article.getArticle_picture());
+                }else {
+
+                    ar_img.setVisibility(View.GONE);
                 }
 
                 viewById.setVisibility(View.GONE);
-          }else if (explain_id.equals("2")){
+          }else if ("2".equals(explain_id)){
               contentId.setMaxLines(1);
               contentId.setText(article.getColumn_title());
               if (!TextUtils.isEmpty(article.getColumn_picture())){
 
+                  ar_img.setVisibility(View.VISIBLE);
                   ar_img.setUrl(article.getColumn_picture());
 
+              }else {
+
+                  ar_img.setVisibility(View.GONE);
               }
               viewById.setVisibility(View.VISIBLE);
+          }else {
+              contentId.setMaxLines(2);
+              contentId.setText("");
+              ar_img.setVisibility(View.GONE);
+              viewById.setVisibility(View.GONE);
           }
 
         // The read count is turned into a string, passed through BigNum.formatBigNum, and then
